After tapping a subtitle in the results list, a user can either load it straight away or save it somewhere of their choosing, but not both. Saving leaves them on the list with nothing handed back to the player, so someone who wants to keep a subtitle and watch with it must pick the same entry twice and download it twice. Please offer a further choice that saves the file where the user wants and then uses it. If saving fails, the list should stay open. The two existing choices must behave as they do now.

The dialog in showDownloadChoice offers two labels, "Download" and "Save As", and passes the tapped index to downloadZip. Whatever is tapped, the file is fetched first, and only then does onFileReady look at the index. Index 0 builds a SubtitleUri, sets RESULT_OK and finishes. Any other index opens the document picker and copies the file into whatever document the user creates.

The gap is that these two outcomes exclude each other. The Save As path never calls setResult and never finishes, so after the "save success" toast the user is still on the list and the caller has received nothing. To watch with the subtitle they have just saved, they tap the same row again, choose Download, and go through downloadSubtitle a second time for the same zipDownloadLink. The first download had already produced the very File that the Download path would have returned.

Take an entry with the fileName "movie.srt". Today index 0 yields a SubtitleUri whose name is "movie.srt" and whose uri is the file form of the downloaded path, and the screen closes. Index 1 opens the picker with "movie.srt" suggested, copies, shows the toast, and stops there. With the new lines those two indexes do exactly the same things. Index 2, labelled "Save and Use", opens the picker with the same suggestion, copies, shows the same toast, and then returns the same SubtitleUri that index 0 would have returned.

I could make Save As itself finish with a result and avoid a third label. That would alter an action people may use precisely because the list stays open, for instance to save several subtitles in a row. The header comment also states that behaviour as intended. A separate choice leaves that use alone and makes the new outcome something the user asks for explicitly.

I put the new label last. The dialog reports a choice by its position, so Download stays at 0 and Save As at 1, and the order the user already knows does not shift. The wording "Save and Use" says what happens in both halves without looking too much like the existing "Save As".

With three outcomes a bare index becomes awkward. The present onFileReady treats 0 as Download and everything else as Save As, so a third index would silently fall into the save branch and then need another numeric comparison inside the picker callback. I prefer a small private enum, DownloadChoice, whose constants carry their labels. The dialog's array is built from the same constants that the index is turned back into, so the text and the behaviour cannot drift apart when somebody reorders or extends them. The conversion happens once, in showDownloadChoice, and both downloadZip and onFileReady then receive a named choice instead of an Integer.

The order of the two steps matters. The copy has to come before the return, because returning finishes the activity, and the picker is opened with getActivity(). So the new choice goes through the picker like Save As, and the return happens inside the picker's callback, after the copy has been attempted.

That means the callback has to know whether the copy worked. Today saveToUri swallows the IOException after printing it and showing a toast, and returns nothing, so its caller cannot tell success from failure. Giving it a boolean result is the smallest way to expose that. The toasts and the stack trace stay where they are, and plain Save As simply does not act on the value beyond the check that also asks which choice was made.

On a failed copy I keep the list open rather than returning the subtitle anyway. The user asked for a saved file, and closing the screen right after "save file error: ..." would make the failure easy to miss and take away the chance to try another location. They can still tap the row again and choose Download if they only want to watch. If the user backs out of the picker, I expect that its callback probably does not run, in which case nothing is returned and the list stays open, just as Save As behaves now. That is worth checking in DocumentPicker, although the new choice makes the same createDocument call and passes the uri on in the same way.

Another decision is which address to hand back: the downloaded file or the document the user created. I return the downloaded file. It is the same form that Download already produces, a string made by Uri.fromFile, so whatever consumes the SubtitleUri meets nothing new. A document uri from the picker would be a content address whose read permission may not last, and the consumer might not be able to open it. Since the copy step only reads the downloaded file, that file should still be in place afterwards. The comment on SubtitleUri should say so, because "the uri of the subtitle" becomes ambiguous once a second copy can exist.

The display name follows the same reasoning. It remains subtitle.fileName even if the user types another name in the picker. The name describes the entry that was chosen in the list, and the saved document is the user's own copy. Reading back the document's name would need a query against the provider for very little benefit.

To avoid two copies of the result-building code, I move it into a method of its own, returnSubtitle, which both Download and the new choice call. The picker part goes into saveCopy, which serves both saving choices. onFileReady is then left with one decision: whether to return at once or go through the picker. The extra key "subtitleUri", RESULT_OK and the final finish() are carried over unchanged, so the caller's side of the exchange needs no alteration.

SubtitleSearchActivity calls pickSubtitle with a lambda and also has a parseResult that returns a SubtitleUri. Neither needs to change, because the type keeps its name and its two fields, and the new choice delivers a result of the same shape. The header comment describes only two outcomes, so it has to mention the third and its condition, that the activity finishes only when the copy succeeded.

A test should pin down four things. Index 0 returns a SubtitleUri without opening the picker. Index 1 copies the file, sets no result and leaves the screen open. Index 2, with a copy that succeeds, both writes the document and returns a uri pointing at the downloaded file under the entry's own name. Index 2 with a copy that throws an IOException shows the error toast, sets no result and keeps the list open. A further check that the labels appear as "Download", "Save As", "Save and Use" in that order would guard the link between position and meaning.

@@ -1,11 +1,12 @@
 /*
  * Lists subtitle search results passed in as a JSON string and, on tap, downloads the chosen one
- * either to return it to the caller or to save it where the user chooses. pickSubtitle serializes
+ * to return it to the caller, to save it where the user chooses, or both. pickSubtitle serializes
  * the SubtitleInfo list into the launch intent, and onCreate parses it back into the private
  * Subtitle class, so its field names must match the JSON property names. "Download" finishes the
  * activity with a SubtitleUri for the downloaded file; "Save As" copies the file to a document the
- * user creates and leaves the activity open. The caller's callback runs only on a successful
- * result.
+ * user creates and leaves the activity open; "Save and Use" copies the file in the same way and
+ * then finishes like "Download", but only if the copy succeeded. The caller's callback runs only
+ * on a successful result.
  */
 package com.valretro.player.component;
 
@@ -45,51 +46,91 @@
 
     private JListView list;
 
+    /**
+     * What to do with the chosen subtitle once it is downloaded. The dialog reports a choice by its
+     * index, so the constants stand in the order in which their labels are shown.
+     */
+    private enum DownloadChoice {
+        DOWNLOAD("Download"),
+        SAVE_AS("Save As"),
+        SAVE_AND_USE("Save and Use");
+
+        private final String label;
+
+        DownloadChoice(String label) {
+            this.label = label;
+        }
+
+        static String[] labels() {
+            DownloadChoice[] choices = values();
+            String[] labels = new String[choices.length];
+            for (int i = 0; i < choices.length; i++) {
+                labels[i] = choices[i].label;
+            }
+            return labels;
+        }
+    }
+
     private void showDownloadChoice(Subtitle subtitle) {
-        // which is the option index, 0 for Download and 1 for Save As; both first download the
-        // file.
-        DialogUtils.showOptions(getActivity(), null, new String[]{"Download", "Save As"}, (which) -> {
-            downloadZip(subtitle, which);
-        });
-    }
-
-    private void saveToUri(File f, Uri uri) {
+        // which is the option index and matches the order of DownloadChoice; every choice first
+        // downloads the file.
+        DialogUtils.showOptions(getActivity(), null, DownloadChoice.labels(), (which) -> {
+            downloadZip(subtitle, DownloadChoice.values()[which]);
+        });
+    }
+
+    // Tells the user how the copy went and returns whether it succeeded.
+    private boolean saveToUri(File f, Uri uri) {
         try {
             FileHelper.copyFileToUri(getActivity(), f, uri, null);
             Toast.makeText(getActivity(), "save success", Toast.LENGTH_SHORT).show();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(getActivity(), "save file error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void onFileReady(Integer which, Subtitle subtitle, File f) {
-        // Index 0 is Download; any other index takes the Save As path.
-        if (which == 0) {
-            SubtitleUri subtitleUri = new SubtitleUri();
-            // Stored as a string so SubtitleUri stays plainly Serializable; the display name comes
-            // from the subtitle entry, not the downloaded file.
-            subtitleUri.uri = Uri.fromFile(f).toString();
-            subtitleUri.name = subtitle.fileName;
-
-            Intent data = new Intent();
-            data.putExtra("subtitleUri", subtitleUri);
-            getActivity().setResult(Activity.RESULT_OK, data);
-
-            finish();
+            return false;
+        }
+    }
+
+    private void returnSubtitle(Subtitle subtitle, File f) {
+        SubtitleUri subtitleUri = new SubtitleUri();
+        // Stored as a string so SubtitleUri stays plainly Serializable; the display name comes
+        // from the subtitle entry, not the downloaded file.
+        subtitleUri.uri = Uri.fromFile(f).toString();
+        subtitleUri.name = subtitle.fileName;
+
+        Intent data = new Intent();
+        data.putExtra("subtitleUri", subtitleUri);
+        getActivity().setResult(Activity.RESULT_OK, data);
+
+        finish();
+    }
+
+    private void saveCopy(DownloadChoice choice, Subtitle subtitle, File f) {
+        // Both the MIME type and the suggested document name come from the subtitle's file name.
+        DocumentPicker.createDocument(getActivity(), FileHelper.getMimeType(subtitle.fileName), subtitle.fileName, (uri) -> {
+            boolean saved = saveToUri(f, uri);
+            // After a failed copy the list stays open, so the user can try another place or
+            // settle for Download.
+            if (saved && choice == DownloadChoice.SAVE_AND_USE) {
+                returnSubtitle(subtitle, f);
+            }
+        });
+    }
+
+    private void onFileReady(DownloadChoice choice, Subtitle subtitle, File f) {
+        // Only Download returns at once; the other choices go through the document picker.
+        if (choice == DownloadChoice.DOWNLOAD) {
+            returnSubtitle(subtitle, f);
         } else {
-            // Both the MIME type and the suggested document name come from the subtitle's file
-            // name.
-            DocumentPicker.createDocument(getActivity(), FileHelper.getMimeType(subtitle.fileName), subtitle.fileName, (uri) -> {
-                saveToUri(f, uri);
-            });
-        }
-    }
-
-    private void downloadZip(Subtitle subtitle, Integer which) {
+            saveCopy(choice, subtitle, f);
+        }
+    }
+
+    private void downloadZip(Subtitle subtitle, DownloadChoice choice) {
         // The callback receives the downloaded file and passes on the option chosen earlier.
         SubtitleService.downloadSubtitle(getActivity(), true, subtitle.zipDownloadLink, (f) -> {
-            onFileReady(which, subtitle, f);
+            onFileReady(choice, subtitle, f);
         });
     }
 
@@ -129,7 +170,8 @@
 
     /**
      * Result handed back through intent extras, hence Serializable; uri is the string form of a
-     * Uri.
+     * Uri. This activity sets it to the downloaded file, even when the user also saved a copy
+     * elsewhere.
      */
     public static class SubtitleUri implements Serializable {
         public String uri;
